When the privacy-policy check gets a valid "OK" response, the parser calls the caller's callback inside the same catch-all it uses for JSON errors. Anything the callback throws is therefore printed as a parse failure and then dropped. A real bug in the screen that handles the result disappears silently and is misreported as a malformed server response.

Only problems reading the response should be treated as parse failures. An exception from the callback should reach the caller. Parse failures should still print, save nothing and skip the callback, and the public method and callback interface must keep working as they do now.

parseJsonRegPolicy does four things inside a single try block. It reads the outer object and checks that status equals "OK". It builds a DocCheckResult from the nested result text. It stores a non-empty URL through SharedPreferenceUtil. Finally it calls callback.onCheckResult. The block ends in catch (Exception e) with e.printStackTrace(), and the comment there says JSON errors are swallowed.

That catch is wider than its comment. By the time onCheckResult runs, parsing is already finished, so any exception caught from that point on comes from the caller's own code or from the preference write. It does not come from the server's text.

The consequence is concrete. The main activity passes an anonymous PolicyCheckCallback, and another screen receives the DocCheckResult and casts it back. If either of them throws while reacting to the result, the stack trace is printed from inside the document parser. Nothing else happens, and onResponse returns normally. Someone reading the output would conclude the server sent bad JSON, while the actual defect in the UI code stays hidden. This is the bug I want to fix. The file's job is to interpret the server's answer, not to decide what happens to failures in the code that consumes it.

The cleanest fix is to separate interpretation from delivery. I will move the parsing into a private helper, parseCheckResult. It returns a DocCheckResult when status is OK and the nested object reads, and null otherwise. The helper keeps the existing try and catch (Exception e) with printStackTrace, so every failure that was a parse failure before is still printed the same way.

parseJsonRegPolicy keeps its public signature and becomes the delivery step. It asks the helper for a result and returns early on null. Otherwise it stores the URL if it is non-empty and calls the callback if one was given. Because these last two steps sit outside any try, an exception from onCheckResult propagates out of parseJsonRegPolicy and then out of onResponse.

I can keep most of the existing lines by keeping the if (Status.equals("OK")) structure inside the helper. The field reads on the nested object stay exactly as they are. Only three parts change. The shared-preferences construction moves out of the if. The URL save and callback call become a single return checkResult. A return null goes after the try, so that both the non-OK path and the catch path yield null.

The SharedPreferenceUtil is now created inside the non-empty-URL branch of parseJsonRegPolicy rather than on every OK response. It was only ever used for setPolicyDocURL, so nothing is lost by creating it only when a URL is about to be written.

I considered two other approaches the code suggests. The first is wrapping the callback call in its own try and logging through TJDLog. That would fix the misleading label but still swallow the failure, which is the real problem. The second is narrowing the existing catch to JSONException. That still goes wrong in both directions. A callback that itself parses JSON and throws JSONException would still be caught and printed as a server problem. Meanwhile some non-JSON runtime failure raised while reading the response would start escaping, which changes the current parse-failure behaviour. Splitting by responsibility avoids both problems and leaves the catch clause exactly as broad as it is today for parsing.

Take a body of {"status":"OK","result":"{\"HaveNew\":1,\"NewVer\":\"1.0.1\",\"URL\":\"x\"}"} and a callback that throws IllegalStateException. Today the URL "x" is stored, the callback runs, the exception is caught, its trace is printed, and parseJsonRegPolicy returns normally. With the new lines, "x" is still stored first, then the callback runs and the IllegalStateException leaves parseJsonRegPolicy and onResponse instead of being printed as a parse error. With a callback that does not throw, both versions behave identically: HaveNew 1, NewVer "1.0.1", URL "x" stored, one callback.

Now take {"status":"OK"} with no result key. Today getString throws, the catch prints the trace, nothing is stored and no callback happens. With the helper, getString throws inside parseCheckResult and the same catch prints it. The helper returns null and parseJsonRegPolicy returns early, so again nothing is stored and there is no callback. A body such as {"status":"FAIL"} gives null from the helper without printing anything, matching today, where the non-OK branch simply did nothing.

Some edge cases need care. A null callback is still allowed, and the URL is still saved in that case. An empty URL still leaves the previously stored URL untouched, because the TextUtils.isEmpty check moves unchanged into the delivery step. The order of saving before calling back is preserved, so a callback that reads the stored URL still sees the new value. If setPolicyDocURL itself were to throw, that failure would now propagate instead of being printed. That is consistent with the intent: it is not a response-parsing problem. I expect the preference write not to throw in practice, though I have not confirmed it.

Several comments become false and need mending. The class header says failures are only logged and the callback is skipped. That remains true for failures, but it should now also say that exceptions from the callback are not caught. The PolicyCheckCallback doc should state that anything thrown from onCheckResult propagates. The onResponse comment should note that parse failures stay in the parser while a callback exception leaves that method. The getString comment should say it leads to a null result rather than merely skipping the callback. The catch comment should explain that null is how the helper signals that nothing should be saved or delivered.

Callers need no changes. The main activity still compiles against the unchanged updateCheckPolicy and PolicyCheckCallback. DocCheckResult keeps its public fields, so the cast in the other screen is unaffected. The only difference a caller can notice is that its own exceptions are no longer swallowed.

A test should call parseJsonRegPolicy directly with a valid OK body and a callback that throws, and assert that the exception surfaces. Next, a malformed body, a missing result and a non-OK status should each produce no callback, no exception and no stored URL. An OK body with an empty URL should leave a previously stored URL intact. The valid-body case with a normal callback should confirm the five fields are delivered exactly as before.

@@ -4,7 +4,8 @@
  * asynchronously. A response other than "Not Found" goes to parseJsonRegPolicy. When status is OK,
  * that method builds a DocCheckResult, stores any non-empty document URL and passes the result to
  * the callback. Network errors, a "Not Found" body, a non-OK status and parse failures are only
- * logged or printed, and the callback is not called for any of them.
+ * logged or printed, and the callback is not called for any of them. Exceptions thrown by the
+ * callback itself are not caught here; only reading the response is treated as a parse failure.
  */
 package com.evdeno.tjdmainS2.fix;
 
@@ -38,7 +39,8 @@
 
     /**
      * Called only after a response with status OK parses, so no call means no update information,
-     * not necessarily that nothing is new.
+     * not necessarily that nothing is new. Anything thrown from onCheckResult propagates to the
+     * code that delivered the response; it is not reported as a parse failure.
      */
     public interface PolicyCheckCallback {
         public void onCheckResult(DocCheckResult r);
@@ -76,7 +78,8 @@
                     public void onResponse(String response) {
                         TJDLog.log("文档检测更新响应---->" + response);
                         // A body of exactly "Not Found" is skipped; any other body, even non-JSON,
-                        // is handed to the parser.
+                        // is handed to the parser. Parse failures stay inside the parser, but an
+                        // exception from the callback leaves this method.
                         if (!response.equals("Not Found")) {
                             parseJsonRegPolicy(response, callback);
                         }
@@ -97,18 +100,42 @@
 
     /**
      * Expects an object with status and result, where result holds its own JSON text with NewVer,
-     * OpName, HaveNew, MdfType and URL.
+     * OpName, HaveNew, MdfType and URL. Only the parsing is guarded: saving the URL and calling the
+     * callback happen after a successful parse and outside the catch, so an exception thrown by
+     * the callback reaches the caller instead of being printed as if the response were malformed.
      */
     public static void parseJsonRegPolicy(String jsonstr, final PolicyCheckCallback callback) {
+        DocCheckResult checkResult = parseCheckResult(jsonstr);
+        // A null result covers a non-OK status and every parse failure; neither saves anything
+        // nor calls back.
+        if (checkResult == null) {
+            return;
+        }
+        // Only a non-empty URL overwrites the stored one, so an earlier saved URL survives
+        // a response without it.
+        if (!TextUtils.isEmpty(checkResult.URL)) {
+            SharedPreferenceUtil prf = new SharedPreferenceUtil(Applct.getInstance());
+            prf.setPolicyDocURL(checkResult.URL); //保存文档URL地址
+        }
+        // A null callback is allowed; the URL is still saved.
+        if (callback != null) {
+            callback.onCheckResult(checkResult);
+        }
+    }
+
+    /**
+     * Parses a check response into a DocCheckResult. Returns null when status is not OK or when
+     * the text, or the nested result, cannot be read; such failures are printed here.
+     */
+    private static DocCheckResult parseCheckResult(String jsonstr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonstr);
             String Status = jsonObj.optString("status");
             // A missing status yields an empty string from optString, so it falls through like any
             // non-OK value.
             if (Status.equals("OK")) {
-                SharedPreferenceUtil prf = new SharedPreferenceUtil(Applct.getInstance());
-                // getString throws when result is absent, which jumps to the catch and skips the
-                // callback.
+                // getString throws when result is absent, which jumps to the catch and returns
+                // null, so nothing is saved and the callback is skipped.
                 String result = jsonObj.getString("result");
 
                 JSONObject udpcheck = new JSONObject(result);
@@ -118,21 +145,14 @@
                 checkResult.HaveNew = udpcheck.optInt("HaveNew");
                 checkResult.MdfType = udpcheck.optInt("MdfType");
                 checkResult.URL = udpcheck.optString("URL");//取得文档URL地址
-                // Only a non-empty URL overwrites the stored one, so an earlier saved URL survives
-                // a response without it.
-                if (!TextUtils.isEmpty(checkResult.URL)) {
-                    prf.setPolicyDocURL(checkResult.URL); //保存文档URL地址
-                }
-                // A null callback is allowed; the URL is still saved.
-                if (callback != null) {
-                    callback.onCheckResult(checkResult);
-                }
-
+                return checkResult;
             }
         } catch (Exception e) {
-            // JSON errors are swallowed after printing, so the caller gets no callback.
+            // JSON errors are swallowed after printing, and null tells parseJsonRegPolicy that
+            // there is nothing to save or deliver.
             e.printStackTrace();
         }
+        return null;
     }
 
 
